The catalog bean only loads one element per call. A client that needs several bags, labels, structures or structure definitions, or the labels or structures of several bags, must make one remote call for each oid. Screens that show a whole set of bags or structures pay that round trip many times.

The bean should offer bulk reads that take a collection of oids in one call. Results should come back keyed by oid in the order the oids were given. A missing element should fail the same way, and with the same exception, as the single load.

Every single-element or single-bag read that is worth batching takes a single oid. There is doLoadBag, doLoadLabel, doLoadStructure and doLoadStructureDefinition for individual elements, and doLoadLabels and doLoadStructuresInBag for the contents of a single bag. Each makes one call on a manager. If a not-found exception comes back, it is rewrapped through _toCatalogException. Because this is a stateless session bean, every one of those calls is a container round trip for a remote client. A client that wants the bags A, B and C, or the structures of three bags, has to call the bean three times. The container repeats its per-call work each time: transaction handling, security, and serializing arguments and results.

The missing piece is a set of bulk reads that loop on the server side. I want one method per single-element read that is worth batching: bags, labels, structures and structure definitions by oid, plus labels and structures across several bags. Each takes a Collection of oid strings, keeping the file's raw-collection style. It returns a Map from oid to whatever the single call returns for that oid.

I considered a List in the same order as the input, like doLoadChildren, which returns one child list per entry. A map is safer for the caller. It does not have to line positions up, and it handles repeated oids cleanly. I use a LinkedHashMap so iteration still follows the order the caller gave. Repeated oids are loaded once: the loop checks containsKey before calling the manager.

For errors, I keep exactly the contract of the single loads. Each bulk method wraps its whole loop in one try and catches R01MCatalogElementNotFoundException. It turns that exception into R01MCatalogException through _toCatalogException, so the client sees the manager's message and the original exception as the cause. Any other exception passes through as thrown, just as in the single methods.

A missing element aborts the call and returns no partial map. I prefer that to silently skipping the oid. Skipping would make a missing bag look like a bag the caller never asked for. It would also differ from what doLoadBag does with the same oid.

I do not add any new catch clauses. The bulk methods call exactly the manager methods their single counterparts already call, with the same argument types. So the set of checked exceptions is identical, and the catch for the not-found type is legal in each loop for the same reason it is legal in the single method.

I do not touch the single methods. doLoadBags(boolean), doLoadStructuresWithLabel and the create, update and remove methods stay as they are. The new methods get distinct names: doLoadBagsByOids, doLoadLabelsByOids, doLoadStructuresByOids, doLoadStructureDefinitionsByOids, doLoadLabelsInBags and doLoadStructuresInBags. That way none of them overloads an existing business method and confuses a remote interface that already declares doLoadBags(boolean).

doLoadLabelsInBags and doLoadStructuresInBags key their maps by bag oid. Each value is the Collection that doLoadLabels or doLoadStructuresInBag returns for that bag. In doLoadStructuresInBags the type and status are shared across all bags, as a caller filtering "published structures of these bags" would expect. The structure-definition bulk load is keyed by structure oid, matching doLoadStructureDefinition's parameter. I leave doLoadStructureDefinitions(Collection, ...) alone because it already takes a collection of bags and returns a flat result.

Take an example with the current lines: a client that wants bags "A", "B" and "A" calls doLoadBag three times and gets three bag objects, two of them for the same oid. With the new lines, doLoadBagsByOids(["A", "B", "A"], false) is a single bean call. The manager is asked twice, for "A" and then for "B". The result is a map with the keys "A" and "B" in that order.

If "B" does not exist, today's second call throws R01MCatalogException carrying the manager's not-found message. The new call throws the same exception type with the same message and cause, and the bag already loaded for "A" is discarded.

Other edge cases are simple. An empty collection gives an empty map without touching any manager. A null element inside the collection reaches the manager just as a null oid reaches it today through the single call, and a null collection fails on iteration as any use of it would. I deliberately add no extra validation, so the bulk methods behave like a loop of single calls and nothing more.

Besides the methods, I need imports for Iterator and LinkedHashMap. I also need to mend two comments that would otherwise become false. The file header says each business method makes one call on a helper object and returns its result unchanged, which no longer holds for the bulk methods. The Spanish class Javadoc says each business method delegates to the manager method of the same name, which is not true of the bulk methods either. Both now describe the bulk loads as repeating the single-load call for each distinct oid and returning an ordered map.

The bean's remote or local component interface probably has to declare the new methods before clients can reach them, and that still has to be checked. The subclass that extends this bean keeps compiling, because nothing it inherits changes signature or behaviour.

A test should pin down several things. Input order is preserved in the map's key order. A repeated oid yields one entry. An empty collection yields an empty map. A missing oid anywhere in the collection produces R01MCatalogException whose getCause() is the manager's not-found exception and whose message matches the one doLoadBag would give for that oid. For the bag-scoped methods, the per-bag values should equal what doLoadLabels and doLoadStructuresInBag return for the same bag, using the same GUIDs the existing read tests already rely on.

@@ -1,6 +1,10 @@
 /*
  * Serves the catalog's bag, label and structure operations from a stateless session bean. Each
- * business method makes one call on a helper object and returns its result unchanged. ejbCreate
+ * single-element business method makes one call on a helper object and returns its result
+ * unchanged. The bulk loads (the ...ByOids and ...InBags methods) repeat the call of their
+ * single-element counterpart once per distinct oid of a collection and return the results in a
+ * Map keyed by oid, in the order the oids were given, so a client needs one call instead of one
+ * per oid. A missing element aborts a bulk load exactly as it aborts the single load. ejbCreate
  * builds those helpers once per bean instance, so it must run before any business method, and the
  * container calls setSessionContext before it. Where a method catches the managers' not-found or
  * not-removable exceptions, it rewraps them through _toCatalogException. Every other exception
@@ -25,6 +29,8 @@
 import com.solmevo.r01m.objects.cataloguing.structures.R01MStructureDefinition;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +39,12 @@
 
 /**
  * EJB de sesion sin estado de los servicios de catalogacion: bolsas, etiquetas y estructuras.
- * Cada metodo de negocio delega en el manager del mismo nombre, salvo doSearchLabel,
+ * Cada metodo de negocio individual delega en el manager del mismo nombre, salvo doSearchLabel,
  * doGetLabelsInItsStructures, doLoadSimilarLabels y doLoadBranches, que llaman a
  * R01EStructuresManagerHelper. Las excepciones de elemento no
  * encontrado o no borrable llegan al cliente como R01MCatalogException con su mensaje.
+ * Los metodos de carga masiva (...ByOids, ...InBags) llaman al metodo del manager de la carga
+ * individual una vez por cada oid distinto y devuelven un Map ordenado segun el orden de entrada.
  */
 public class R01ECatalogServicesSLBean implements SessionBean {
 
@@ -113,6 +121,25 @@
 			throw _toCatalogException(notFoundEx);
 		}
 	}
+	/**
+	 * Bulk form of doLoadBag: one call for several bags. The map is keyed by oid in the order the
+	 * oids were given, and a repeated oid is loaded once. A missing bag aborts the whole call with
+	 * the same R01MCatalogException that doLoadBag raises, and no partial result is returned.
+	 */
+	public Map doLoadBagsByOids(Collection oids, boolean forceServer) throws R01MCatalogException {
+		Map bags = new LinkedHashMap();
+		try {
+			for (Iterator it = oids.iterator(); it.hasNext(); ) {
+				String oid = (String)it.next();
+				if (!bags.containsKey(oid)) {
+					bags.put(oid, _bagsManager.doLoadBag(oid, forceServer));
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException notFoundEx) {
+			throw _toCatalogException(notFoundEx);
+		}
+		return bags;
+	}
 	public List doLoadBagByXlnetsUid(String uid) throws R01MCatalogException {
 		try {
 			return _bagsManager.doLoadBagByXlnetsUid(uid);
@@ -167,6 +194,24 @@
 		}
 	}
 	/**
+	 * Bulk form of doLoadLabel(String, boolean), keyed by label GUID in input order. A repeated
+	 * GUID is loaded once, and a missing label aborts the call as the single load does.
+	 */
+	public Map doLoadLabelsByOids(Collection oids, boolean forceServer) throws R01MCatalogException {
+		Map labels = new LinkedHashMap();
+		try {
+			for (Iterator it = oids.iterator(); it.hasNext(); ) {
+				String oid = (String)it.next();
+				if (!labels.containsKey(oid)) {
+					labels.put(oid, _labelsManager.doLoadLabel(oid, forceServer));
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException notFoundEx) {
+			throw _toCatalogException(notFoundEx);
+		}
+		return labels;
+	}
+	/**
 	 * Overload keyed by the numeric label id from getLabelId rather than the GUID string; both
 	 * overloads go to _labelsManager.
 	 */
@@ -199,6 +244,24 @@
 		}
 	}
 	/**
+	 * Bulk form of doLoadLabels: each bag oid maps to the Collection doLoadLabels returns for it,
+	 * in input order. A repeated bag is loaded once, and a missing bag aborts the call.
+	 */
+	public Map doLoadLabelsInBags(Collection bagOids, boolean forceServer) throws R01MCatalogException {
+		Map labelsByBag = new LinkedHashMap();
+		try {
+			for (Iterator it = bagOids.iterator(); it.hasNext(); ) {
+				String bagOid = (String)it.next();
+				if (!labelsByBag.containsKey(bagOid)) {
+					labelsByBag.put(bagOid, _labelsManager.doLoadLabels(bagOid, forceServer));
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException notFoundEx) {
+			throw _toCatalogException(notFoundEx);
+		}
+		return labelsByBag;
+	}
+	/**
 	 * Returns the id the manager assigns to the new label in bag bagOid; the read test treats it
 	 * as the label's GUID.
 	 */
@@ -266,6 +329,24 @@
 		}
 	}
 	/**
+	 * Bulk form of doLoadStructure, keyed by structure GUID in input order. A repeated GUID is
+	 * loaded once, and a missing structure aborts the call as the single load does.
+	 */
+	public Map doLoadStructuresByOids(Collection oids, boolean forceServer) throws R01MCatalogException {
+		Map structures = new LinkedHashMap();
+		try {
+			for (Iterator it = oids.iterator(); it.hasNext(); ) {
+				String oid = (String)it.next();
+				if (!structures.containsKey(oid)) {
+					structures.put(oid, _structuresManager.doLoadStructure(oid, forceServer));
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException notFoundEx) {
+			throw _toCatalogException(notFoundEx);
+		}
+		return structures;
+	}
+	/**
 	 * No catch, so exceptions from doLoadStructuresWithLabel pass straight through. The read test
 	 * expects plain structure GUIDs back from it.
 	 */
@@ -280,6 +361,24 @@
 		}
 	}
 	/**
+	 * Bulk form of doLoadStructureDefinition, keyed by structure GUID in input order. A repeated
+	 * GUID is loaded once, and a missing structure aborts the call as the single load does.
+	 */
+	public Map doLoadStructureDefinitionsByOids(Collection structureOids, boolean forceServer) throws R01MCatalogException {
+		Map definitions = new LinkedHashMap();
+		try {
+			for (Iterator it = structureOids.iterator(); it.hasNext(); ) {
+				String structureOid = (String)it.next();
+				if (!definitions.containsKey(structureOid)) {
+					definitions.put(structureOid, _structuresManager.doLoadStructureDefinition(structureOid, forceServer));
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException notFoundEx) {
+			throw _toCatalogException(notFoundEx);
+		}
+		return definitions;
+	}
+	/**
 	 * bagOids holds bag GUIDs. The read test gets an empty result for an unmatched status rather
 	 * than an exception.
 	 */
@@ -298,6 +397,25 @@
 		}
 	}
 	/**
+	 * Bulk form of doLoadStructuresInBag: each bag oid maps to the Collection doLoadStructuresInBag
+	 * returns for it with the shared type and status, in input order. A repeated bag is loaded
+	 * once, and a missing bag aborts the call.
+	 */
+	public Map doLoadStructuresInBags(Collection bagOids, String type, String status) throws R01MCatalogException {
+		Map structuresByBag = new LinkedHashMap();
+		try {
+			for (Iterator it = bagOids.iterator(); it.hasNext(); ) {
+				String bagOid = (String)it.next();
+				if (!structuresByBag.containsKey(bagOid)) {
+					structuresByBag.put(bagOid, _structuresManager.doLoadStructuresInBag(bagOid, type, status));
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException notFoundEx) {
+			throw _toCatalogException(notFoundEx);
+		}
+		return structuresByBag;
+	}
+	/**
 	 * Handled by _structuresHelper like the label searches; branchCriteria is passed on untouched.
 	 */
 	public Collection doLoadBranches(List branchCriteria) throws R01MCatalogException {
